The reminder scheduler tests count armed alarms only by distinct reminder id, so a bug that leaves two alarms for the same reminder would still pass. Saving the same config twice and delivering a second boot broadcast are never tried, and those are the likeliest ways to stack duplicates. The next-trigger tests also check the Friday rule only from a Thursday and from a Friday after the reminder's time. They do not cover a Friday before the time, a day after Friday, or times at midnight and 23:59. The suite should catch duplicate alarms and cover these boundaries.

The helper `armed()` builds a map keyed by the `id` extra of each saved fire intent. Its own comment admits the weakness: two alarms for one id collapse into a single entry, so every `assertEquals(3, armed().size())` only proves that three distinct ids are present. If scheduling, re-arming after a fire, or the boot path ever added an alarm instead of replacing the existing one, the map would still hold three keys and every test would pass. That is the failure I most want to guard against, because a stacked alarm means the user gets the same notification twice.

The shadow alarm manager already exposes the full list through `alarms.getScheduledAlarms()`, which the helper iterates. I don't want to change `armed()` itself, because the tests index it by id to read triggers and intents. I'll add a small companion, `rawCount()`, that returns the size of that list. Checking both gives the real guarantee: if `armed()` has three entries and the raw list also has three, every id holds exactly one alarm. I'll update the comment on `armed()` so it points to the new count instead of saying the size checks can only count ids.

Where should the raw count be asserted? The first test arms the config once and currently says "three map entries show that each id was armed exactly once". That claim only becomes true once the raw count is checked too, so I'll add the assertion and reword the comment. The fire test has a comment "still one alarm for the id" after the receiver re-arms the Friday reminder. Again only the distinct-id count backs that up, so a raw count of three belongs there. The boot test checks three ids after the restore and three after the denied-permission fire. Both places get a raw count as well.

Two cases are missing outright. The first is calling `setReminders` a second time with the same config. The bridge probably saves the config and arms each entry with a pending intent keyed by `Reminders.reqCode(id)`. If so, the second call replaces the alarms, and the shadow manager, which drops an alarm whose operation matches a new one, ends up still holding three. The second response should also still report three entries under `scheduled`. I'll leave out a trigger-time comparison between the two calls. Both calls compute from the wall clock, and a run that straddled 19:45 would flip the isha trigger by a day, which makes a flaky test. The second case is a repeated boot broadcast. Boot delivery can happen more than once in practice. A restore that appends rather than replaces would double every alarm, so I'll send a second `ACTION_BOOT_COMPLETED` and assert the raw count stays at three.

For `ReminderTime.nextTrigger`, the fixed anchor is Thursday 24 December 2026 at 10:00 in Asia/Riyadh. That zone has a constant offset, so every expected value is an exact hour or minute offset from `thu`. Friday is `thu + 24h`, Saturday is `thu + 48h`, and the next midnight is `thu + 14h`. The existing cases cover Friday-only seen on Thursday, which gives `thu + 23h` for 09:00. They also cover Friday-only seen on a Friday after its time, which gives a week later. The uncovered branch is a Friday before the reminder's time. "12:00" Friday-only asked at Friday 10:00 should give the same Friday at noon, `thu + 26h`, not next week. A rule that always jumped a week once today was Friday would pass every current assertion and fail this one.

The other uncovered direction is asking after Friday has passed. From Saturday 10:00, "09:00" Friday-only must land on Friday 1 January 2027 at 09:00, which is `thu + 23h + 7 * 24h`. This pins the weekday arithmetic across the year boundary and across the wrap from Saturday back to Friday. An off-by-one in that wrap would give Thursday or the Friday a fortnight out.

Midnight and the last minute of the day are the natural edges of the hour and minute parsing. "00:00" daily from Thursday 10:00 has already passed today, so it should be Friday 00:00, `thu + 14h`. "23:59" daily from Thursday 10:00 is still ahead today, so it should be `thu + 13h + 59min`. Together they show that hour 0 is accepted rather than treated as bad input. If it were rejected, the result would be the 05:30 fallback, `thu + 19h + 30min`, and the assertion would fail loudly. They also show that 23 and 59 sit inside the accepted range, since "25:00" and "10:60" already prove values outside it are rejected. I'll add "00:00" Friday-only from Thursday as well. It gives Friday 00:00, the same `thu + 14h`, which tests that a Friday-only reminder just after midnight is not pushed to the following week.

To show the difference with one example: today, if re-arming the Friday reminder left both the old and the new pending intent scheduled, the shadow list would hold four alarms. `armed()` would still map to three ids, and the fire test would pass. With `rawCount()` asserted after the fire, the same bug yields 4 against the expected 3. For the Friday rule, a faulty implementation returning `thu + 24h + 7 * 24h + 2h` for "12:00" Friday-only at Friday 10:00 passes today and fails under the new assertion expecting `thu + 26h`.

Nothing existing is removed or loosened. Every current assertion stays, and the new checks only narrow what counts as passing. No production code changes. The helper reads the shadow that `setUp` already prepares, and it uses no imports the file doesn't already have. The added `nextTrigger` cases sit before the fallback loop so that loop keeps running last.

@@ -57,12 +57,21 @@
     /** The fire intent of each armed alarm, by reminder id. */
     Map<String, ShadowAlarmManager.ScheduledAlarm> armed() {
         // Keys come from the id extra of each saved fire intent, so two alarms for one id would
-        // collapse into one entry; the size checks therefore count distinct ids.
+        // collapse into one entry; the size of this map counts distinct ids, and rawCount()
+        // counts the alarms themselves so a duplicate still shows.
         Map<String, ShadowAlarmManager.ScheduledAlarm> m = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
             m.put(shadowOf(s.operation).getSavedIntent().getStringExtra("id"), s);
         }
         return m;
+    }
+
+    /**
+     * Every scheduled alarm, duplicates included. Matching it against armed().size() shows that
+     * no reminder id holds more than one alarm.
+     */
+    int rawCount() {
+        return alarms.getScheduledAlarms().size();
     }
 
     /**
@@ -79,8 +88,10 @@
         long now = System.currentTimeMillis();
         JSONObject out = new JSONObject(a.bridge.setReminders(CONFIG));
         Map<String, ShadowAlarmManager.ScheduledAlarm> m = armed();
-        // Three map entries for three config entries show that each id was armed exactly once.
+        // Three map entries and three raw alarms for three config entries show that each id was
+        // armed exactly once.
         assertEquals(3, m.size());
+        assertEquals(3, rawCount());
         assertEquals(3, out.getJSONArray("scheduled").length());
         assertEquals(3, out.getJSONArray("reminders").length());
         assertTrue(out.getBoolean("enabled"));
@@ -99,6 +110,12 @@
         assertEquals(Reminders.ACTION_FIRE, fire.getAction());
         assertEquals("#/adhkar", fire.getStringExtra("dest"));
 
+        // Saving the same config again replaces the alarms rather than stacking a second set.
+        JSONObject again = new JSONObject(a.bridge.setReminders(CONFIG));
+        assertEquals(3, again.getJSONArray("scheduled").length());
+        assertEquals(3, armed().size());
+        assertEquals(3, rawCount());
+
         // Turning reminders off cancels every armed alarm.
         a.bridge.scheduleAdhan("{\"enabled\":false,\"reminders\":[]}");
         assertTrue(armed().isEmpty());
@@ -124,6 +141,7 @@
         assertEquals("#/surah/18", open.getStringExtra(MainActivity.EXTRA_DEST));
         // Re-armed for the next Friday after now, still one alarm for the id.
         assertEquals(3, armed().size());
+        assertEquals(3, rawCount());
         // The first trigger was already the next Friday strictly after now, and no time has
         // passed, so re-arming produces the same instant rather than a week later.
         assertEquals(first, armed().get("jumuah").getTriggerAtMs());
@@ -139,6 +157,11 @@
         assertTrue(armed().isEmpty());
         new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(3, armed().size());
+        assertEquals(3, rawCount());
+        // A repeated boot broadcast must not stack a second set of alarms on the restored ones.
+        new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(3, armed().size());
+        assertEquals(3, rawCount());
 
         // With the notification permission denied, a fire posts nothing but still re-arms, so the
         // alarm count stays at three.
@@ -147,6 +170,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
         assertEquals(3, armed().size());
+        assertEquals(3, rawCount());
     }
 
     @Test public void nextTriggerRules() {
@@ -168,6 +192,16 @@
         // 8:07 with a one-digit hour is accepted; it has already passed today, so the result is
         // 10:00 − 1 h 53 min + 24 h, that is 08:07 on Friday.
         assertEquals(thu - h - 53 * 60000L + 24 * h, ReminderTime.nextTrigger("8:07", false, thu, tz));
+        // On a Friday before its time, the same Friday: 12:00 seen at Friday 10:00 is 2 h later.
+        assertEquals(thu + 24 * h + 2 * h, ReminderTime.nextTrigger("12:00", true, thu + 24 * h, tz));
+        // Seen on Saturday, the following Friday: Friday 1 January 2027 at 09:00.
+        assertEquals(thu + 23 * h + 7 * 24 * h, ReminderTime.nextTrigger("09:00", true, thu + 48 * h, tz));
+        // Midnight is a valid time; it has passed today, so it is Friday 00:00, 14 h ahead.
+        assertEquals(thu + 14 * h, ReminderTime.nextTrigger("00:00", false, thu, tz));
+        // Friday-only midnight seen on Thursday is that same Friday 00:00, not a week later.
+        assertEquals(thu + 14 * h, ReminderTime.nextTrigger("00:00", true, thu, tz));
+        // The last minute of the day is valid and still ahead today: 13 h 59 min later.
+        assertEquals(thu + 13 * h + 59 * 60000L, ReminderTime.nextTrigger("23:59", false, thu, tz));
         // A missing or bad time falls back to 05:30.
         long fallback = thu - 4 * h - 30 * 60000L + 24 * h;
         for (String bad : new String[] { null, "", "25:00", "abc", "10:60" }) {
